Tickets built from the trip detail response never carry the id of their trip, even when the server sends it, while tickets built from the trip list do. Because ticket equality needs a non-null travelId, a ticket from the detail response matches nothing, not even itself, so the same ticket from the two sources looks like two. Every ticket attached to a trip should know which trip it belongs to, whichever response it came from. If the server leaves the id off a ticket, or sends it empty, the ticket should take its trip's id. Existing ways of building tickets must keep working.

A ticket here is identified by two strings, travelId and ticketId. The comment on equals states the rule plainly: both must be non-null and equal to the other ticket's, and if either is null the answer is false even when the object is compared with itself. So any code path that forgets travelId produces tickets that cannot be recognised again.

There is exactly such a path. fromTravelTickets, which fromTravelDetail uses, copies eight fields from each TicketInfoBean and stops at trip12306OrderId. fromTicketInfo, which fromTripInfo uses, copies the same eight fields from the same bean type and then travelId as a ninth. The two bodies are otherwise identical, so this looks like a duplicated block in which only one copy gained the extra field.

The consequence is easy to see with values. Take a trip with travelId T100 and a bean with ticketId K1 and travelId T100. Through fromTripInfo the ticket holds T100 and K1. Through fromTravelDetail it holds null and K1. Comparing the two gives false, and so does comparing the second one with itself, which means that looking it up in a list with contains or indexOf also fails. With both factories filling travelId, both tickets hold T100 and K1 and compare as equal.

The smallest repair is one more assignment in fromTravelTickets. I don't want to stop there, for two reasons. It leaves two copies of the same mapping, which is how the field was lost in the first place. It also relies on the server repeating the trip id inside every ticket of a response that is already about a single trip, and nothing in the mapping guarantees that it does.

The trip's id is available at the point where the tickets are attached. Both fromTravelDetail and fromTripInfo have info.travelId in hand, so the trip can pass it along and the ticket mapping can use it when the bean has nothing usable. That makes the rule the same for both responses: a ticket uses its own travelId if the bean has one, and otherwise the id of the trip that contains it.

I keep the bean's own value first rather than always overwriting it with the trip's. When the server does send an id on the ticket, the list path stores it today, and replacing it would change results that are not wrong. In the normal case the two values are probably the same anyway. The trip id is only there to fill a gap.

An alternative is to relax equals so that a null travelId is ignored. I reject that, because ticketId alone may not be unique across trips, and a looser rule would make tickets of different trips match by accident. The rule is sound; the data fed to it is incomplete. So equals keeps its behaviour, and only its comment gains a word on where the id comes from and what happens when there is none.

Empty strings need a decision. An empty travelId is not null, so under the present rule two tickets with empty ids and the same ticketId match even if they come from different trips. I treat empty like missing and fall back to the trip's id. For a list bean with ticketId K2 and an empty travelId inside trip T100, the ticket carries the empty string today and carries T100 afterwards. That is a visible change on the list path, but it is the same gap being filled.

The existing public signatures have to stay, since other code may call them. fromTicketInfo with only a bean passes the bean's own travelId as the fallback, so its result is exactly what it is now: a null id stays null and an empty one stays empty. fromTravelTickets with only a list passes no trip id, so its tickets now carry whatever id their beans have, which is the correction itself, and null when the bean's id is null or empty, which is what they hold today.

With the shared mapping in place, the loop in fromTripInfo has no reason to exist. It checks for a null or empty list, sizes an ArrayList and converts each bean, which is just what fromTravelTickets does. Calling that with the trip id keeps tickets null for a null or empty source list and keeps the order of the beans. It also means there is only one place where a ticket field can be forgotten when a bean is converted.

Null beans deserve a check because the call path changes. Today a null element inside a ticket list throws NullPointerException on both paths, since the bean's fields are read directly. That stays so: the mapping still reads bean.carriageNo first without a guard, and the short form of fromTicketInfo reads bean.travelId. I don't turn null beans into null entries, because that would be a different decision about bad input.

If the trip itself has no travelId, the fallback is null and a ticket without its own id remains unmatched. I think that is right: with no trip known, there is nothing honest to store, and equality should keep refusing to guess. The comments on the field and on equals say this, so that nobody reads the fallback as a promise that the value is never null.

What other code does with these tickets still has to be checked. PassengerInfoView binds a TripTicketEntity directly, and a filled travelId should do it no harm. If any screen or storage code uses a null travelId as a sign that a ticket came from the detail response, it would behave differently, though that seems unlikely. Code that merges tickets by equality will probably start to recognise detail tickets it used to treat as new, which is the point.

Tests should pin four things. A detail response whose bean carries T100 gives a ticket that equals itself and equals the list ticket with the same ids. A bean with a null or empty travelId takes the trip's id on both paths, while a bean with a different id keeps its own. The forms without a trip id behave as described, including an empty id surviving the single-bean form. Finally, a null or empty ticket list still gives null tickets from both trip factories, and the other eight ticket fields arrive unchanged.

@@ -199,7 +199,9 @@
                 // give 300,000 ms (5 minutes late). When the real start is 0 the delay is 0, not
                 // minus the whole scheduled time.
                 model.delayTime = (model.realStartTime > 0) ? model.realStartTime - model.startTime : 0;
-                model.tickets = TripTicketEntity.fromTravelTickets(info.ticketInfoList);
+                // The trip id goes along so that a ticket sent without its own travelId is still
+                // tied to this trip.
+                model.tickets = TripTicketEntity.fromTravelTickets(info.ticketInfoList, info.travelId);
                 model.wicket = info.wicket;
                 model.setStop(info.isStop());
                 model.setStopTitle(info.getStopTitle());
@@ -314,8 +316,9 @@
     }
 
     /**
-     * The broadest mapping: it also copies account, the jump URL, the execute status and each
-     * ticket's travelId. Returns null for null info.
+     * The broadest mapping: it also copies account, the jump URL and the execute status. A ticket
+     * keeps the travelId of its own bean and takes the trip's when that is missing. Returns null
+     * for null info.
      */
     public static UserTripModel fromTripInfo(UserTripInfoBean info) {
         UserTripModel model = null;
@@ -349,14 +352,9 @@
             model.setStopText(info.getStopText());
             model.setJumpUrl(info.getJumpUrl());
 
-            // tickets stays null when the source list is null or empty; otherwise each bean goes
-            // through fromTicketInfo, so every bean must be non-null.
-            if (info.ticketInfoList != null && info.ticketInfoList.size() > 0) {
-                model.tickets = new ArrayList<>(info.ticketInfoList.size());
-                for (TicketInfoBean bean : info.ticketInfoList) {
-                    model.tickets.add(TripTicketEntity.fromTicketInfo(bean));
-                }
-            }
+            // tickets stays null when the source list is null or empty; otherwise every bean must
+            // be non-null.
+            model.tickets = TripTicketEntity.fromTravelTickets(info.ticketInfoList, info.travelId);
             model.wicket = info.wicket;
         }
         return model;
@@ -472,6 +470,11 @@
         public String seatType;
         public String passengerType;
         public String passengerId;
+        /**
+         * Id of the trip this ticket belongs to, and together with ticketId its identity in
+         * equals. The trip factories fill it from the ticket bean or, failing that, from the trip;
+         * it stays null only when neither has an id.
+         */
         public String travelId;
 
         public TripTicketEntity() {
@@ -492,7 +495,8 @@
         /**
          * Tickets match only when the other's travelId and ticketId are both non-null and equal to
          * this one's. If either is null the result is false, even when the other object is this
-         * one.
+         * one. The trip factories therefore pass the trip's id for beans that have none of their
+         * own; a ticket built without any trip id matches nothing.
          */
         @Override
         public boolean equals(Object o) {
@@ -508,33 +512,43 @@
         }
 
         /**
-         * Returns null for null or empty input; every bean must be non-null, since its fields are
-         * read without a check.
+         * Converts the beans without knowing their trip: a ticket carries the travelId of its own
+         * bean, or null when that is null or empty. Returns null for null or empty input.
          */
         public static List<TripTicketEntity> fromTravelTickets(List<TicketInfoBean> ticketInfoBeans) {
+            return fromTravelTickets(ticketInfoBeans, null);
+        }
+
+        /**
+         * Converts the tickets of the trip identified by tripTravelId, which is stored in every
+         * ticket whose bean has no travelId of its own. Returns null for null or empty input;
+         * every bean must be non-null, since its fields are read without a check.
+         */
+        public static List<TripTicketEntity> fromTravelTickets(List<TicketInfoBean> ticketInfoBeans,
+                                                               String tripTravelId) {
             ArrayList<TripTicketEntity> entities = null;
             if (ticketInfoBeans != null && ticketInfoBeans.size() > 0) {
                 entities = new ArrayList<>(ticketInfoBeans.size());
                 for (TicketInfoBean bean : ticketInfoBeans) {
-                    TripTicketEntity entity = new TripTicketEntity();
-                    entity.carriageNo = bean.carriageNo;
-                    entity.passengerId = bean.passengerId;
-                    entity.passengerName = bean.passengerName;
-                    entity.passengerType = bean.passengerType;
-                    entity.seatNo = bean.seatNo;
-                    entity.seatType = bean.seatType;
-                    entity.ticketId = bean.ticketId;
-                    entity.trip12306OrderId = bean.trip12306OrderId;
-                    entities.add(entity);
+                    entities.add(fromTicketInfo(bean, tripTravelId));
                 }
             }
             return entities;
         }
 
         /**
-         * There is no null check here: a null bean throws NullPointerException.
+         * Copies the bean alone, with whatever travelId it has. There is no null check here: a
+         * null bean throws NullPointerException.
          */
         public static TripTicketEntity fromTicketInfo(TicketInfoBean bean) {
+            return fromTicketInfo(bean, bean.travelId);
+        }
+
+        /**
+         * The one place where ticket fields are mapped. The bean's own travelId wins; tripTravelId
+         * is used only when the bean has none. A null bean throws NullPointerException.
+         */
+        public static TripTicketEntity fromTicketInfo(TicketInfoBean bean, String tripTravelId) {
             TripTicketEntity entity = new TripTicketEntity();
             entity.carriageNo = bean.carriageNo;
             entity.passengerId = bean.passengerId;
@@ -544,7 +558,13 @@
             entity.seatType = bean.seatType;
             entity.ticketId = bean.ticketId;
             entity.trip12306OrderId = bean.trip12306OrderId;
-            entity.travelId = bean.travelId;
+            // An empty id counts as missing: in equals it would match the empty id of a ticket
+            // from any other trip.
+            if (bean.travelId != null && !bean.travelId.isEmpty()) {
+                entity.travelId = bean.travelId;
+            } else {
+                entity.travelId = tripTravelId;
+            }
             return entity;
         }
 
